Tapping an article image can open the viewer on the wrong picture. If the same picture appears twice, a tap on the later one lands on the first, and a tap on an image that could not be read opens the first picture in the article. One image with a blank url also stops the viewer from opening for every other image.

A tap should open the viewer on exactly the image tapped. Images with a blank url should be left out and their number logged. If the tapped image cannot be shown, nothing opens, and the logged attempt also includes its raw value.

The tap path has three steps today. `tryToOpenImageViewer` turns the article's images into JSON through `getDocumentImagesString`, `canOpenImageViewer` parses that JSON back and requires a non-blank url in every entry, and `openImageViewer` puts the JSON and an index into a bundle. The index comes from `getImagePosition`, which gathers the images again and returns the first one whose url equals that of `docImage`. Each complaint in the task traces back to one of these steps.

The duplicate problem comes from using the url as identity. With urls a, b, a, a tap on the third image walks the list, finds a at index 0 and returns there. The comment in `getImagePosition` even says so. The reader sees the viewer open two pictures earlier than the one tapped, and swiping from there starts in the wrong place.

The second problem is the fallback. When nothing matches, `getImagePosition` returns 0, which looks just like a real match on the first image. If `docImage` is null because its JSON does not parse, while the other images are fine, the check passes, the usage event goes out and the viewer opens on an unrelated picture. A missing position has to be distinguishable from position 0.

The third problem is that the url check is all or nothing. With urls a, blank, c, `canOpenImageViewer` gives false, so a tap on a or c only logs and reports. The blank entry spoils two perfectly good images. Leaving it out of the list is the natural cure, but then every index after it shifts, so the filtering and the position have to be worked out on the same list.

That is why I want one gathering step that yields the images and the position together, in a small private `ImageGallery`. Today the list is built once for the JSON and once more for the index, and the two agree only because both calls apply the same filter. Building it once removes that assumption and also halves the parsing of cells on a successful tap.

For identity I compare cell instances with `===`. `CellFactory` passes `documentContainerCell` and `documentContainerCells` side by side, so the cell is probably an element of that array, though where the two come from still has to be checked. Plain `==` would be risky: if `DocumentContainerCell` compares by content, two cells holding the same picture could be equal and the duplicate problem would return.

An alternative is to have the caller pass an index into the constructor. That would change the signature `CellFactory` uses, and an index into the full cell array would still have to be translated into an index among images. Counting how many earlier cells share the url would also work, but it is a roundabout way of asking which cell this is.

I keep a url comparison as a second attempt, for the case where the array holds a copy of the cell and not the same object. It then gives the first match, as the code does now, so such a caller is no worse off. If neither comparison finds anything, `findPosition` gives null and the tap goes to the existing failure branch.

Working the examples through: for a, b, a with the third cell tapped, the present lines give `imagePosition` 0 and the new ones give 2, with the same three entries in `documentImageList`. For a, blank, c with c tapped, the present lines open nothing; the new ones send a list of a and c with position 1. If the blank one is tapped, its cell is not in the filtered list and its url matches nothing there, so the position is null and nothing opens.

`canOpenImageViewer` stays public with the same results, since tests or other code may call it. I still call it on the serialized list, because it also confirms that the JSON parses back. Its answer of true for an empty array stops mattering on a tap: an empty gallery has no position, so the null test refuses first. The blank test moves into a helper that both the filter and this check use, so they cannot drift apart.

Skipping blank images quietly would lose a signal, because today such an article produces a log entry and a report on every tap. So the tap logs how many images were left out, under the same tag, but only when the number is above zero. I do not send a report for it, because the tap itself can now succeed. Images whose JSON does not parse are not in that count; they go through `safeFromJson` with `crashReportingInteractor`, which probably handles them already.

The failure log needs more detail for a related reason. Once blank images are filtered out, the JSON in the message no longer contains the entry that caused the refusal. I keep the existing wording at the start and append the raw value of the tapped cell, which is what someone reading the log needs. The report with a new `Exception` stays as it is.

Parsing one cell is written twice, in `tryToSetDocImage` and in `getAllImages`, with the same call to `getNonSearchableContentIfNeeded`. Both move to one helper that gives null for a missing value or a failed parse. `tryToSetDocImage` still assigns only when it gets an image, so a failed parse keeps the earlier value as its comment promises. The bundle keys and the order of the images do not change.

Tests should pin down the position for repeated urls, with the later cell tapped, and for a blank image placed before the tapped one, where the shift would show. They should also cover a tapped cell that is blank or unparsable among good siblings, expecting no navigation, no usage event and one report. A copy of the cell in the array should still open by url. Finally, an article with only good, distinct images should give the same list and index as before, with no log entry about images left out.

@@ -1,9 +1,9 @@
 /*
  * Model for one image cell in an article. At construction it injects dependencies and parses the
  * cell's JSON value into a `DocumentImage`. That image drives prefetching, loading into a view's
- * target and size calculation. On a tap it gathers every image cell of the article into a JSON
- * array, checks that array, and either opens `ImageViewer` at this image's index or logs and
- * reports the attempt.
+ * target and size calculation. On a tap it gathers the article's images that have a url into a
+ * JSON array, finds the tapped cell among them, and either opens `ImageViewer` at that index or
+ * logs and reports the attempt.
  */
 package com.tormerio.connect.connect.fragments.article_viewer.cells.image
 
@@ -30,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * The article's full cell list, scanned on each tap to collect the sibling images.
+ * The article's full cell list, scanned on each tap to collect the sibling images. This cell is
+ * looked up in it by instance first, and by image url only when the instance is not there.
  */
 class ArticleImageCellViewModel(
     documentContainerCell: DocumentContainerCell,
@@ -39,7 +40,7 @@
 
     /**
      * Null when the cell has no value or its JSON does not parse. In that case the sizes are 0 and
-     * prefetch or fetch do nothing.
+     * prefetch or fetch do nothing, and a tap does not open the viewer.
      */
     var docImage: DocumentImage? = null
     @Inject lateinit var imageFetcher: ImageFetching
@@ -77,23 +78,31 @@
     fun tryToSetDocImage() {
         // `docImage` is replaced only when parsing succeeds, so a failed parse keeps any earlier
         // value.
-        documentContainerCell.value?.let {
-            Gson()
-                .safeFromJson(it, DocumentImage::class.java, crashReportingInteractor)
-                ?.let { image -> docImage = image.getNonSearchableContentIfNeeded() }
-        }
+        parseImage(documentContainerCell)?.let { image -> docImage = image }
+    }
+
+    /**
+     * Null when the cell has no value or its JSON does not parse.
+     */
+    private fun parseImage(cell: DocumentContainerCell): DocumentImage? = cell.value?.let {
+        Gson()
+            .safeFromJson(it, DocumentImage::class.java, crashReportingInteractor)
+            ?.getNonSearchableContentIfNeeded()
     }
 
     private fun tryToOpenImageViewer(context: Context) {
-        val documentImagesJson = getDocumentImagesString()
-        // The viewer opens only when the serialized list parses back and every entry has a
-        // non-blank url.
-        if (canOpenImageViewer(documentImagesJson)) {
+        val gallery = getImageGallery()
+        val documentImagesJson = Gson().toJson(gallery.images)
+        logSkippedImages(gallery.skippedCount)
+        // The viewer opens only when the tapped image is in the gallery and the serialized list
+        // parses back with a non-blank url in every entry.
+        if (gallery.position != null && canOpenImageViewer(documentImagesJson)) {
             sendOpenImageUsage()
-            openImageViewer(context, documentImagesJson)
+            openImageViewer(context, documentImagesJson, gallery.position)
         } else {
             crashReportingInteractor.log(
-                "Tried to open ImageViewer for documentImagesJson: $documentImagesJson",
+                "Tried to open ImageViewer for documentImagesJson: $documentImagesJson" +
+                    ", tapped image: ${documentContainerCell.value}",
                 crashLogTag
             )
             // A new `Exception` is reported so the log entry above comes with a stack trace.
@@ -101,17 +110,26 @@
         }
     }
 
-    private fun openImageViewer(context: Context, json: String) {
+    private fun openImageViewer(context: Context, json: String, position: Int) {
         val bundle = Bundle().apply {
             putString("documentImageList", json)
-            // The index refers to the filtered and parsed list from `getAllImages`, not to the
-            // positions in `documentContainerCells`.
-            putInt("imagePosition", getImagePosition())
+            // The index refers to the images serialized in `json`, not to the positions in
+            // `documentContainerCells`.
+            putInt("imagePosition", position)
         }
         val intent = Intent(context, ImageViewer::class.java)
         val activityNavigator = ActivityNavigator(context)
         val destination = activityNavigator.createDestination().setIntent(intent)
         activityNavigator.navigate(destination, bundle, null, null)
+    }
+
+    private fun logSkippedImages(skippedCount: Int) {
+        if (skippedCount > 0) {
+            crashReportingInteractor.log(
+                "Left images with a blank url out of ImageViewer: $skippedCount",
+                crashLogTag
+            )
+        }
     }
 
     private fun sendOpenImageUsage() {
@@ -124,32 +142,48 @@
             Array<DocumentImage>::class.java, crashReportingInteractor)
         // A parse failure gives false. An empty array gives true, because `all` on no elements is
         // true.
-        return list?.all { it.url.isNotBlank() } ?: false
+        return list?.all { hasUrl(it) } ?: false
     }
 
-    private fun getDocumentImagesString(): String = Gson().toJson(getAllImages())
+    private fun hasUrl(image: DocumentImage): Boolean = image.url.isNotBlank()
 
     /**
-     * Cells of another type, cells with a null value and cells whose JSON fails to parse are all
-     * dropped, so indices count only parsed images.
+     * Cells of another type, cells with a null value, cells whose JSON fails to parse and images
+     * with a blank url are all dropped, so the position counts only images the viewer can show.
      */
-    private fun getAllImages() = documentContainerCells
-        .filter { it.type == CellType.ArticleImage.value && it.value != null}
-        .mapNotNull {
-            Gson().safeFromJson(it.value!!, DocumentImage::class.java, crashReportingInteractor)
-                ?.getNonSearchableContentIfNeeded()
-        }.toTypedArray()
+    private fun getImageGallery(): ImageGallery {
+        val parsed = documentContainerCells
+            .filter { it.type == CellType.ArticleImage.value }
+            .mapNotNull { cell -> parseImage(cell)?.let { image -> cell to image } }
+        val shown = parsed.filter { (_, image) -> hasUrl(image) }
+        return ImageGallery(
+            images = shown.map { (_, image) -> image }.toTypedArray(),
+            position = findPosition(shown),
+            skippedCount = parsed.size - shown.size
+        )
+    }
 
-    private fun getImagePosition(): Int {
-        // Returns the first url match, so with urls a, b, a a tap on the third image gives 0. When
-        // nothing matches, the result falls back to 0.
-        getAllImages().forEachIndexed { index, image -> if (image.url == docImage?.url) return index }
-        return 0
+    private fun findPosition(shown: List<Pair<DocumentContainerCell, DocumentImage>>): Int? {
+        // The instance decides, so with urls a, b, a a tap on the third image gives 2. The url
+        // only helps when the list holds a copy of this cell. Without any match there is no
+        // position.
+        val byCell = shown.indexOfFirst { (cell, _) -> cell === documentContainerCell }
+        if (byCell >= 0) return byCell
+        return shown.indexOfFirst { (_, image) -> image.url == docImage?.url }.takeIf { it >= 0 }
     }
+
+    /**
+     * `position` is the index of the tapped image in `images`, or null when it is not among them.
+     */
+    private class ImageGallery(
+        val images: Array<DocumentImage>,
+        val position: Int?,
+        val skippedCount: Int
+    )
 
     companion object {
         /**
-         * Shared by both the log and the report calls in `tryToOpenImageViewer`.
+         * Shared by all log and report calls made while handling a tap.
          */
         const val crashLogTag = "ArticleImageCellViewModel.tryToOpenImageViewer"
     }
